The spin-now button sits on top of the wheel's lower edge instead of under it. In landscape or other short windows, the wheel is sized from the width alone, so it can outgrow the window and push the button past the bottom. The button should start right at the wheel's bottom edge, and the wheel should shrink when height is short, so that both stay readable and tappable.

The button's `Box` is `ButtonDefaults.MinHeight * 2` tall, which is 80 dp with Material 3's 40 dp minimum, and it is shifted down by `wheelHeight / 2`. Provided the enclosing box centres its children, as this arithmetic implies, that shift puts the middle of the button area on the wheel's bottom edge, not its top. The upper 40 dp of the area therefore lies over the wheel, although the comment on `wheelHeight` says the button belongs under it. Separately, `wheelSize` is `maxWidth * 0.85f` and never looks at `maxHeight`, so nothing reserves room for the button.

Both faults concern the same free space, so I want one value for the height of the button area, used for the wheel's limit, the offset and the area's own height. The offset becomes half of the wheel's height plus the button area's height, which brings the top of the area to the wheel's bottom edge. Since the wheel is centred, room kept below it must also be kept above it, so the limit is `maxHeight` minus twice the area's height. Correcting only the offset would move the button a further 40 dp down and make short windows worse. Stacking the pieces in a `Column` would also separate them, but it would disturb how the header is placed around the wheel, so I keep the offsets.

Take a window of 400 by 800 dp. The wheel is 340 dp, and if its measured height matches, its bottom edge is at 570 dp. Today the button area runs from 530 to 610 dp; with the new offset it runs from 570 to 650 dp. The height limit there is 640 dp, so the wheel keeps its size. In a window of 800 by 400 dp, `wheelSize` is 680 dp today, far more than the height. With the limit it is 240 dp, the wheel ends at 320 dp, and the button area fills the space from 320 to 400 dp exactly.

A window lower than 160 dp would make the limit negative, so I floor it at zero. The area's height must be converted to pixels inside the `offset` lambda, because `wheelHeight` is already in pixels; adding the halves as one integer division costs at most a pixel of rounding. The remaining assumption to check is that the wheel component measures about as tall as `wheelSize`. If its pointer adds height, the button still follows the measured edge, but the reserved room would be slightly short.

A layout test should pin two things: the top of the button area meets the wheel's bottom edge within a pixel, and the area's bottom stays inside the window in landscape. A tall portrait case should also confirm that the wheel is still 85 percent of the width.

@@ -100,7 +100,15 @@
     spinsLeft: Int,
 ) {
     val dimens = LocalDimens.current
-    val wheelSize = maxWidth * 0.85f
+    // The strip under the wheel that holds the spin-now button. It keeps its height while the button
+    // is hidden, so that nothing moves when a spin starts.
+    val buttonAreaHeight = ButtonDefaults.MinHeight * 2
+    // The wheel takes most of the width, but in a short window (landscape) it gives way to the button
+    // area. It stands in the middle, so the room kept free below it is kept free above it as well.
+    val wheelSize = minOf(
+        maxWidth * 0.85f,
+        (maxHeight - buttonAreaHeight * 2).coerceAtLeast(0.dp),
+    )
     // The wheel's measured height, which places the header above it and the button under it (the
     // lowered form keeps it in one int state that its three layout callbacks share; the offsets
     // are worked out from where each piece stands).
@@ -128,9 +136,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(0, wheelHeight / 2) }
+                // Half the wheel's height alone would put the middle of this area on the wheel's
+                // bottom edge; half of the area's own height brings its top there instead.
+                .offset { IntOffset(0, (wheelHeight + buttonAreaHeight.roundToPx()) / 2) }
                 .padding(horizontal = dimens.mediumLargerSpacing.dp)
-                .height(ButtonDefaults.MinHeight * 2),
+                .height(buttonAreaHeight),
         ) {
             if (buttonsVisible.value) {
                 GameButton(
